When an event has several moments, swiping the gallery gives no sign of which moment is on screen or how many there are. The header or action bar shows only the event's timestamp. It should also show the position, such as "2/3", and keep it current while swiping.

Today `initData` puts `classMemoryEventModel.getTimestamp()` on `btn_time` when the custom header exists, or passes it to `setActionBarText` otherwise. Nothing updates that text afterwards. The page listener's `onPageSelected` sets `currentPageIndex` and refreshes the description, but it never touches the title. So in an event with many photos the user cannot tell where they are or how far the pager goes.

I want the title text built in one place and applied to whichever target exists. A small private method in the fragment can read the timestamp and `getMemoryMomentModels().size()`. When the count is above one, it appends the 1-based `currentPageIndex` and the count. It then uses the same `btn_time`/`setActionBarText` choice that `initData` makes now. `initData` calls it in place of its current block. `onPageSelected` calls it right after storing the new position. I considered adding a separate indicator view, but that needs a layout change. The header button and action bar already show this screen's title, so that is the natural place. Keeping the choice between button and action bar inside the one method means the two paths cannot drift apart.

For a single-moment event the text stays exactly the timestamp, as it is today. The method reads the field, not the parameter that shadows it in `initData`. That works because `initView` assigns the field before calling `initData`, so both are the same object. If the starting page comes from the intent, the first title is already correct from `initData`, even though `setCurrentItem` may run before the listener is attached. An invalid page index still fails in `initData` at the existing `get` call, which is unchanged. Two comments describe what the code does with the timestamp and what the page listener keeps in step, so both need updating.

Example: an event with timestamp T and three moments, opened at page index 1. Today the title reads "T" whatever page is shown. With the change it reads "T  2/3", and swiping to the last page makes it "T  3/3". An event with one moment still reads "T". A test should pin both the single-moment text and the update on page selection.

@@ -253,15 +253,28 @@
 	}
 
 	/**
+	 * Shows the event's timestamp on the header button when one exists, otherwise on the action
+	 * bar. Events with more than one moment also get the 1-based position of the shown moment,
+	 * for example "2/3".
+	 */
+	private void updateTitle() {
+		String title = classMemoryEventModel.getTimestamp();
+		int count = classMemoryEventModel.getMemoryMomentModels().size();
+		if (count > 1) {
+			title = title + "  " + (currentPageIndex + 1) + "/" + count;
+		}
+		if (btn_time != null) {
+			btn_time.setText(title);
+		} else {
+			setActionBarText(title);
+		}
+	}
+
+	/**
 	 * 初始化数据，设置数据源等操作
 	 */
 	private void initData(ClassMemoryEventModel classMemoryEventModel) {
-		// The timestamp goes on the header button when one exists, otherwise on the action bar.
-		if (btn_time != null) {
-			btn_time.setText(classMemoryEventModel.getTimestamp());
-		} else {
-			setActionBarText(classMemoryEventModel.getTimestamp());
-		}
+		updateTitle();
 
 		MemoryMomentModel memoryMomentModel = classMemoryEventModel.getMemoryMomentModels().get(currentPageIndex);
 		String description = memoryMomentModel.getContent();
@@ -302,14 +315,15 @@
 		if (iv_fuction3!=null) {
 		iv_fuction3.setOnClickListener(this);
 		}
-		// Keeps currentPageIndex and the description in step with the visible page, so later
-		// delete and edit actions target the moment just swiped to. Unlike initData, the text is
-		// set even when empty.
+		// Keeps currentPageIndex, the title position and the description in step with the visible
+		// page, so later delete and edit actions target the moment just swiped to. Unlike initData,
+		// the text is set even when empty.
 		vp_thumbs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				currentPageIndex = position;
+				updateTitle();
 				MemoryMomentModel memoryMomentModel = classMemoryEventModel
 						.getMemoryMomentModels().get(currentPageIndex);
 				String description = memoryMomentModel.getContent();
